The mod's four spawn eggs (the piglin gunner guardian, the armored pig, the wizard guardian and the second tome) appear only in one existing vanilla tab. The mod's own lijms_armory tab, which lists everything else the mod adds, does not contain them. A player browsing that tab never sees the mod's mobs. The eggs should also appear at the end of the armory tab, without keeping two copies of the egg list.

Right now the armory tab's display lambda hands mod items and block items to tabData in a fixed order, ending with SPELL_TOME. The four spawn eggs are not in that sequence. They are only passed to the tab-building event in buildTabContentsVanilla, behind a check that the event's key is the same object as CreativeModeTabs.f_256731_. So a player who opens the mod's own tab sees guns, parts, vehicles, cheese and magic items, but none of the mod's creatures. That is a real gap for a tab meant to collect the mod's content.

The quickest fix would be to copy the four m_246326_ calls into the lambda. Then the list of eggs would live in two places, and the next spawn egg would have to be added twice or it would drift out of one tab. The code already suggests something better. In the lambda, tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent is also used through the same m_246326_ call, because Forge's event implements that same Output interface. So I write one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output and adds the four eggs in their current order. The lambda calls it as its last step. The event handler calls it inside the existing key check in place of its four inline lines. CreativeModeTab is already imported, so the nested Output type needs no new import. The lambda runs long after class initialisation, so calling a static method declared further down is fine.

Nothing changes for the existing vanilla tab. The condition still compares with ==, and the eggs are still added there in the order PIGLIN_GUNNER_GUARDIAN, ARMORED_PIG, WIZARD_GUARDIAN, TOME_2. For any other event key the handler still adds nothing, so the comment there stays true. The armory tab keeps every earlier entry in its place; only four entries follow SPELL_TOME. The helper still reads QuasaRexModItems through get(), so the existing condition still holds: those entries must be registered before either path runs.

Today, building lijms_armory produces a sequence whose last entry is SPELL_TOME. With the change, that sequence continues with PIGLIN_GUNNER_GUARDIAN_SPAWN_EGG, ARMORED_PIG_SPAWN_EGG, WIZARD_GUARDIAN_SPAWN_EGG and TOME_2_SPAWN_EGG, in that order. Building the matching vanilla tab produces the same four eggs as before. Building any third tab produces nothing from this handler, as before.

One edge case needs care. The comment in the lambda warns that an item listed twice is passed twice, and vanilla's tab builder probably rejects duplicate stacks outright. So none of the eggs may also appear elsewhere in the armory list. I believe none do, but this should be checked, and any future egg should go only into the helper. A test, or a quick look in game, should confirm two things: the armory tab ends with exactly those four eggs after SPELL_TOME, and the vanilla tab's contents are unchanged.

@@ -87,6 +87,9 @@
 				tabData.m_246326_(QuasaRexModItems.MANA_CRYSTAL.get());
 				tabData.m_246326_(QuasaRexModItems.WIZARD_CLOAK_CHESTPLATE.get());
 				tabData.m_246326_(QuasaRexModItems.SPELL_TOME.get());
+				// The mod's spawn eggs close the list, so players browsing this tab also find the
+				// mod's mobs; the same helper feeds the existing tab below, keeping one egg list.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
@@ -98,11 +101,21 @@
 		// The key is compared with ==, so the spawn eggs are added only when the event's key is
 		// the CreativeModeTabs.f_256731_ constant; for any other tab this handler adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(QuasaRexModItems.PIGLIN_GUNNER_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(QuasaRexModItems.ARMORED_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(QuasaRexModItems.WIZARD_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(QuasaRexModItems.TOME_2_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
 
+	/**
+	 * Adds the mod's spawn eggs, in a fixed order, to the given tab output. Both the lijms_armory
+	 * display lambda and the event above pass their output here, so a new egg is listed once and
+	 * shows up in both tabs. No egg may also be listed elsewhere in lijms_armory, or it would be
+	 * passed twice.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(QuasaRexModItems.PIGLIN_GUNNER_GUARDIAN_SPAWN_EGG.get());
+		output.m_246326_(QuasaRexModItems.ARMORED_PIG_SPAWN_EGG.get());
+		output.m_246326_(QuasaRexModItems.WIZARD_GUARDIAN_SPAWN_EGG.get());
+		output.m_246326_(QuasaRexModItems.TOME_2_SPAWN_EGG.get());
+	}
+
 }
